Meet list headers are reused, but binding one without a group leaves the previous group's date, colours and visibility on screen, so the row shows a date that isn't its own. A group that has no date crashes the bind instead. In both cases the header should show no date and carry no leftover today or upcoming colouring, and a later bind with a dated group should work as usual.

The first thing bind does is return when group is null, and the comment above that check admits the consequence: the header keeps the text, colours and visibility of whatever was bound before. That would be harmless for a view used once, but MeetCalendarFragment binds by list position with `datas.get(position)`, so the view it hands over is probably a recycled one. The second gap is close by. `group.getDate()` goes straight into `selectDate.setTime(targetDate)`, and `Calendar.setTime` dereferences its argument, so a group without a date ends in a NullPointerException after the content layout has already been resized.

Both inputs mean the same thing to the reader of the list: there is no date to show. I therefore want one outcome for both, in a small private method, `clearDate`. It empties the date text, hides that view, and gives the info text the disabled header colour. I choose that colour because it is the quiet one already used in this calendar header, and it makes no claim that the row is today or upcoming. Substituting the current date for a missing one would avoid the crash too, but it would put an invented date in front of the user, which is worse than none. Hiding the whole header is also tempting, but then every ordinary bind would have to make it visible again, and the list would still hold a row for it.

The holder has to exist before the null check now, so its lookup moves to the top of bind. A null group still returns before the content layout is touched, so its width stays as it was. A dateless group is still sized to `adapterWidth` first, as happens today before the exception, and only then cleared. `clearDate` leaves the wording of the info text alone, since that text is not a date; only its colour changes. One small consequence is that a null group now needs a header with both text views in it, which an ordinary bind probably needs as well.

Take a header last bound to a meeting today, with its date visible, and bind it again with null. Under the present lines it still shows today's date in the today colour. Under the new ones the date text is an empty string, its visibility is GONE, and the info text has the disabled colour. Take next a non-null group whose `getDate()` returns null: at present the call throws at `setTime`, while afterwards it returns normally with the same cleared header.

A test should bind one header view three times: with a dated group that has an owner, with null, and with the dated group again. The middle step pins the empty, hidden date and the info colour, and the last checks that clearing does not stick. A second case should pass a group with a null date and check that nothing is thrown, that the content layout takes the given width, and that the date is cleared.

@@ -33,17 +33,23 @@
 
     @SuppressWarnings("SameParameterValue")
     public void bind(View headerView, DateUserInfo group, int adapterWidth) {
-        // A null group leaves the header exactly as an earlier bind left it, with its text,
-        // colours and visibility unchanged.
+        DateHeaderViews holder = createViewHolder(headerView);
+        // The header may be a reused one, so a null group must not keep the date of an earlier
+        // bind. The content layout keeps its size.
         if (group == null) {
+            clearDate(holder);
             return;
         }
         RelativeLayout contentView = (RelativeLayout) headerView.findViewById(R.id.layout_content);
         // Width comes from the caller and height fills the parent; the params are LinearLayout
         // ones, so the content layout's parent is expected to be a LinearLayout.
         contentView.setLayoutParams(new LinearLayout.LayoutParams(adapterWidth, LinearLayout.LayoutParams.MATCH_PARENT));
-        DateHeaderViews holder = createViewHolder(headerView);
         Date targetDate = group.getDate();
+        // A group without a date is sized like any other, but has nothing to format or compare.
+        if (targetDate == null) {
+            clearDate(holder);
+            return;
+        }
 
         Calendar selectDate = Calendar.getInstance();
         selectDate.setTime(targetDate);
@@ -86,6 +92,17 @@
         }
     }
 
+    /**
+     * Takes the date of an earlier bind off the header. The date text is emptied and hidden, and
+     * the info text gets the disabled colour, so that it does not look like today or upcoming.
+     * The wording of the info text is left alone.
+     */
+    private void clearDate(DateHeaderViews views) {
+        views.dateText.setText("");
+        views.dateText.setVisibility(View.GONE);
+        views.infoText.setTextColor(context.getResources().getColor(R.color.calendar_meet_header_disable_color));
+    }
+
     public DateHeaderViews createViewHolder(View headerView) {
         DateHeaderViews views = new DateHeaderViews(headerView);
         return views;
